A sales order line carries five percentages, and every percentage setter already triggers an amount recompute, yet the amount is still just quantity × days × price. Whatever a user enters as a percentage is stored but never reduces the line total, so the order total overstates what the customer owes. The line amount should apply the percentages as successive discounts. The gross and discount amounts should be readable, and all five percentages should be settable in one step. Price and percentage changes should notify listeners. Saving should reject missing, zero or negative days, and percentages below 0 or above 100.

The line today keeps quantity, days, price and five float percentages, and derives amount in recomputeAmount as this.orderQuantity * this.days * this.price. Each of setPercentage1 through setPercentage5 assigns its field and calls recomputeAmount, so whoever wrote them expected the percentages to take part in the amount. Since the formula never reads them, each of those calls recomputes the same value and fires a summary totalAmount event for no change. That is the gap: percentages are persisted and edited but have no effect on the money.

I read the five percentages as successive discounts, which is how multi-slot line percentages usually work: the first comes off the gross, the second off what is left, and so on. The other reading, summing them into one discount, would make the slot order meaningless and allow five 30s to go past 100. Successive application keeps the amount non-negative as long as each slot stays within 0 to 100, and it gives a natural meaning to the order of the slots.

So the amount becomes the gross times a discount factor. I keep the gross as exactly the expression used today, quantity times days times price in that order, and multiply it by a factor built from 1 minus each percentage over 100. When every percentage is 0, each term is exactly 1.0, the factor is exactly 1.0, and the product is bit-for-bit the current amount. That matters because existing lines and callers all have zero percentages unless someone typed one. A test that sets quantity 3 and price 2 on a fresh line expects an amount of 6. Under the new code the gross is 3 × 1 × 2 = 6, the factor is 1, and the amount is still 6.

A worked example of the difference: quantity 4, days 2, price 12.5 gives 100 today whatever the percentages hold. With percentage1 at 50 and percentage2 at 25, the new amount is 100 × 0.5 × 0.75 = 37.5, where summing the two would have given 25. I choose these numbers for the comment above recomputeAmount because they are exact in binary. An example such as 10 and 20 drifts in the last digit and would make the comment misleading.

I do not round the result. Nothing rounds amount today; round2 is only used in the received-quantity check in getSaveError. Rounding here would silently change amounts for lines that have no percentages at all, which the task does not ask for. The percentages are floats, so a value like 0.1 brings float noise into the factor. The error sits far below a cent, and any rounding policy belongs to the summary or to printing, not to this derivation.

The gross and the discount should be visible to forms, so I add getters for both. Both are derived and not stored. Field access applies here because the mapping annotations sit on fields, so plain getters do not become columns and no @Transient or schema change is needed. The gross getter returns null while quantity, days or price is null rather than throwing, because a getter that a binding calls should not blow up. The discount getter is the gross minus the current amount, and null if either is null.

recomputeAmount still has to throw when an input is null, and its comment says so. I build the amount as getGrossAmount() times the factor, so a null gross unboxes and throws the same NullPointerException as the plain product does now. The order stays the same: the summary total is read first, then setAmount fires the amount event, then the summary event fires with before and after totals.

For the gross and discount I also want events, so bound fields refresh. Their previous values are not kept anywhere, and by the time recomputeAmount runs the setter has already overwritten the input. So I fire them with null as the old value. PropertyChangeSupport always delivers an event whose old value is null. That costs a redundant event now and then, and saves me from caching derived state that would also go stale on entities loaded from the database.

setPrice and the percentage setters fire no property change for their own field today, unlike setOrderQuantity and setDays. With the percentages now changing the amount, a form bound to them needs to hear about edits. Each of these setters will fire its own event, named after the field, before recomputing. That matches the comment in setOrderQuantity that the input event comes before the amount event.

Setting all five percentages, for example when copying a customer's discount scheme onto a line, currently means five setter calls, five recomputes and five summary totalAmount events with four throwaway intermediate totals. I add a bulk setter taking the values in slot order. It assigns all five fields, fires each slot's event and recomputes once. Slots beyond the given values become 0, so calling it with no arguments clears them. More than five values is a programming error and throws IllegalArgumentException, naming the limit and the count given. Its companion getter returns a fresh array, which the factor computation and the validation also use, so the five slots are walked in one place.

getSaveError currently checks the PO number, quantity and price but not days, even though days is a factor of the amount. A null days would already have thrown in setDays' recompute but can still be left in the field. A zero days silently makes the line free, much as a zero quantity would, and that is already rejected. I add required, zero and negative checks for days, in the same order as the quantity checks, after price and before the received-quantity check. Then the percentages are checked in slot order: below 0 gives the existing negative message with a label such as "Percentage 2", and above 100 gives "Percentage 2 cannot be more than 100.". I keep the limit as an int constant so the message prints 100 and not 100.0. A percentage above 100 would push the factor below zero and the amount negative, which is exactly what this check keeps out of storage.

One edge case to keep in mind is lines saved before this change. Their stored amount ignores any percentages they hold, and it stays that way until some setter triggers a recompute. Until then the discount getter reports 0 for them even though a percentage is set. That is honest about the stored amount, and the next edit brings the line into step. A fresh line still has a null amount until its first setter runs, as the constructor comment says, so its discount is null at first.

The class comment has to mention the percentages and the derived gross and discount, and the example comment above recomputeAmount has to show the discount step. The constructor comment stays true, since the non-null defaults still keep the first recompute from unboxing a null. equals, hashCode and the other setters are untouched.

Tests should check several things. Zero percentages leave the amount equal to quantity × days × price exactly. Percentages 50 and 25 on a gross of 100 give 37.5, with a discount of 62.5. The bulk setter fires exactly one summary totalAmount event, and it rejects six values. getSaveError reports zero days, a negative percentage and a percentage of 101, while a percentage of exactly 100 passes and yields an amount of 0.

@@ -22,8 +22,10 @@
 import javax.persistence.TemporalType;
 
 /**
- * One line of a Salesordersummary: an item with its quantity, price and days. The amount is
- * derived from these and kept in step by the setters.
+ * One line of a Salesordersummary: an item with its quantity, price, days and up to five
+ * percentages. The amount is derived from these and kept in step by the setters: quantity times
+ * days times price gives the gross amount, and each percentage then discounts what the earlier
+ * percentages left. The gross and discount amounts are derived on demand and are not stored.
  */
 @Entity
 @Table(name = "salesorder")
@@ -32,6 +34,14 @@
 public class Salesorder extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of percentage slots on a line, percentage1 through percentage5.
+     */
+    private static final int PERCENTAGE_COUNT = 5;
+    /**
+     * Largest value a single percentage may hold. A line with 100 in any slot is free.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -198,7 +208,9 @@
     }
 
     public void setPrice(Double price) {
+        Double oldPrice = this.price;
         this.price = price;
+        changeSupport.firePropertyChange("price", oldPrice, price);
         recomputeAmount();
     }
 
@@ -207,7 +219,9 @@
     }
 
     public void setPercentage1(float percentage1) {
+        float oldPercentage1 = this.percentage1;
         this.percentage1 = percentage1;
+        changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
         recomputeAmount();
     }
 
@@ -216,7 +230,9 @@
     }
 
     public void setPercentage2(float percentage2) {
+        float oldPercentage2 = this.percentage2;
         this.percentage2 = percentage2;
+        changeSupport.firePropertyChange("percentage2", oldPercentage2, percentage2);
         recomputeAmount();
     }
 
@@ -225,7 +241,9 @@
     }
 
     public void setPercentage3(float percentage3) {
+        float oldPercentage3 = this.percentage3;
         this.percentage3 = percentage3;
+        changeSupport.firePropertyChange("percentage3", oldPercentage3, percentage3);
         recomputeAmount();
     }
 
@@ -234,7 +252,9 @@
     }
 
     public void setPercentage4(float percentage4) {
+        float oldPercentage4 = this.percentage4;
         this.percentage4 = percentage4;
+        changeSupport.firePropertyChange("percentage4", oldPercentage4, percentage4);
         recomputeAmount();
     }
 
@@ -243,7 +263,46 @@
     }
 
     public void setPercentage5(float percentage5) {
+        float oldPercentage5 = this.percentage5;
         this.percentage5 = percentage5;
+        changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
+        recomputeAmount();
+    }
+
+    /**
+     * Returns the five percentages in slot order as a new array, which the caller may change
+     * without affecting this line.
+     */
+    public float[] getPercentages() {
+        return new float[]{percentage1, percentage2, percentage3, percentage4, percentage5};
+    }
+
+    /**
+     * Sets the percentages in slot order and recomputes the amount once, so the owning summary
+     * sees a single total change instead of one per slot. Slots beyond the given values are set
+     * to 0, so calling it with no values clears them all.
+     *
+     * @throws IllegalArgumentException if more than five values are given
+     */
+    public void setPercentages(float... percentages) {
+        if (percentages.length > PERCENTAGE_COUNT) {
+            throw new IllegalArgumentException("A line has at most " + PERCENTAGE_COUNT
+                    + " percentages, but " + percentages.length + " were given.");
+        }
+        float[] oldPercentages = getPercentages();
+        float[] newPercentages = new float[PERCENTAGE_COUNT];
+        System.arraycopy(percentages, 0, newPercentages, 0, percentages.length);
+
+        this.percentage1 = newPercentages[0];
+        this.percentage2 = newPercentages[1];
+        this.percentage3 = newPercentages[2];
+        this.percentage4 = newPercentages[3];
+        this.percentage5 = newPercentages[4];
+        // All slots are assigned before any event fires, so a listener reading the others sees
+        // the new values.
+        for (int i = 0; i < PERCENTAGE_COUNT; i++) {
+            changeSupport.firePropertyChange("percentage" + (i + 1), oldPercentages[i], newPercentages[i]);
+        }
         recomputeAmount();
     }
 
@@ -255,6 +314,29 @@
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+    }
+
+    /**
+     * Returns quantity times days times price, before any percentage is applied, or null while
+     * any of the three is null.
+     */
+    public Double getGrossAmount() {
+        if (this.orderQuantity == null || this.days == null || this.price == null) {
+            return null;
+        }
+        return this.orderQuantity * this.days * this.price;
+    }
+
+    /**
+     * Returns how much the percentages take off the gross amount, or null while the gross amount
+     * or the amount is null. It is 0 when every percentage is 0 and the amount is in step.
+     */
+    public Double getDiscountAmount() {
+        Double grossAmount = getGrossAmount();
+        if (grossAmount == null || this.amount == null) {
+            return null;
+        }
+        return grossAmount - this.amount;
     }
 
     public Double getDays() {
@@ -382,6 +464,30 @@
         if (this.price < 0) {
             return msgValueCannotBeNegative("Price");
         }
+
+        if (this.days == null) {
+            return msgValueRequired("Days");
+        }
+
+        if (this.days.doubleValue() == 0) {
+            return msgValueCannotBeZero("Days");
+        }
+
+        if (this.days < 0) {
+            return msgValueCannotBeNegative("Days");
+        }
+
+        // Slots are checked in order, so the first bad one is the one reported. Above 100 the
+        // discount factor turns negative and so would the amount.
+        float[] percentages = getPercentages();
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] < 0) {
+                return msgValueCannotBeNegative("Percentage " + (i + 1));
+            }
+            if (percentages[i] > MAX_PERCENTAGE) {
+                return "Percentage " + (i + 1) + " cannot be more than " + MAX_PERCENTAGE + ".";
+            }
+        }
         
         // Both getters unbox, so a null received quantity would throw here. The constructor starts
         // it at 0. Example: order 5, received 7 gives -2 and fails.
@@ -393,17 +499,34 @@
     }
 
     // The summary total is read before the new amount is set, so the event on the summary carries
-    // the before and after values. Example: quantity 4 × days 2 × price 12.5 gives amount 100.
+    // the before and after values. Example: quantity 4 × days 2 × price 12.5 gives a gross amount
+    // of 100; percentages 50 and 25 then leave 100 × 0.5 × 0.75 = 37.5, not 25.
     // This throws NullPointerException if quantity, days or price is null.
     private void recomputeAmount() {
         Double oldTotalAmount = this.salesOrderNo == null ? null : this.salesOrderNo.getTotalAmount();
 
-        setAmount(this.orderQuantity * this.days * this.price);
+        // Unboxing the gross amount throws when it is null.
+        setAmount(getGrossAmount() * discountFactor());
+        // Neither derived value is kept, so their events carry null as the old value and always
+        // fire.
+        changeSupport.firePropertyChange("grossAmount", null, getGrossAmount());
+        changeSupport.firePropertyChange("discountAmount", null, getDiscountAmount());
         if (this.salesOrderNo != null) {
             this.salesOrderNo.firePropertyChange("totalAmount", oldTotalAmount, this.salesOrderNo.getTotalAmount());
         }
     }
     
+    // Multiplier left once the percentages are applied in slot order, each to what the earlier
+    // ones left: 10 and 10 leave 81 percent, a 19 percent discount rather than 20. With every
+    // percentage at 0 it is exactly 1, so the amount equals the gross amount.
+    private double discountFactor() {
+        double factor = 1d;
+        for (float percentage : getPercentages()) {
+            factor *= 1d - percentage / 100d;
+        }
+        return factor;
+    }
+
     public void recomputeReceivedQuantity(){
         // Adds up the withdrawals' received quantities and skips those that are null. An empty
         // list gives 0.
